Rebuilding a node tree always walks every level: each child list is copied and each child is rebuilt, all the way down. A caller that only needs the top few levels rebuilt still pays for copying the whole tree, and that can be a deep structure. It should be possible to create an expander with a depth limit. Nodes deeper than that limit come back as the same instances, with everything under them untouched. The existing constructors must keep rebuilding the full tree exactly as they do now, including where an id makes expand throw.

Today `expand` rebuilds one node of any of six kinds. It copies the model unchanged apart from the child collection, and it fills that collection through `expandAll`, which calls `expand` on every child again. The m_2 and n_2 branches do the same for the child held inside each entry, through `expand(entry.c)` and `expand(entry.a_5)`. Nothing stops the recursion before the leaves, so the cost of one call grows with the size of the whole subtree, and every node of the six kinds in it comes back as a fresh instance.

What is missing is a way to say "rebuild only this far". The recursion already follows the tree's shape, so the natural form is a level counter. The node handed to `expand` is level 0, its direct children are level 1, and so on. An expander created with a limit rebuilds nodes up to that level. It hands back anything deeper unchanged, and that also leaves the subtree beneath such a node alone.

I want the limit fixed when the expander is created, not passed into each call. `expand(d9.e_2)` and `expandAll(List)` are public, and callers use them with one argument. Adding a depth parameter to them would change their signatures or call for overloads whose meaning blurs with the internal counter. So I add a three-argument constructor taking owner, extras and the limit. I keep the two-argument one and chain it to the new one with an unlimited value. The no-argument and `b7.h_2` constructors assign the same unlimited value directly, since they build their own owner and extras. The limit is a public final int next to `owner` and `extras`. A public constant names the unlimited value, -1. Any other negative number has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException.

The counter itself lives in two private methods that mirror the public ones and carry a depth argument. The public `expand` delegates at level 0. The public `expandAll` also delegates at level 0, because it feeds every element of the caller's list through `expand`, so those elements are roots from the caller's point of view. Inside the private `expand`, each rebuilt child list goes through the private `expandAll` at `depth + 1`. The entry children in the m_2 and n_2 branches go to the private `expand` at `depth + 1` too. A small helper answers whether a level is still within the limit: either the limit is the unlimited value or the level is at most the limit. That keeps the comparison in one place.

The cutoff sits at the very top of the private `expand`, before `tree.a()` is read. A node past the limit is not rebuilt, so it does not need to be inspected. The method returns `Collections.singletonList(tree)` exactly as the fall-through path does for unknown kinds, which keeps the one-node-in, one-node-out rule. `expandAll` therefore still returns a list of the same size and order as its input, and the `size() == 1` checks in the m_2 and n_2 loops still hold for every entry that has a child.

The m_2 loop needs one more adjustment. Before calling `expand`, it reads the entry child's id itself and throws when the id is non-null. If I left that check alone, a child beyond the limit would still throw there, even though `expand` would now skip it. So the check becomes conditional on the child's level, `depth + 1`, being within the limit. I add a comment saying so. Inside the limit nothing changes: a named child throws exactly as it does now.

The n_2 branch has a comment saying every entry must carry a child because `a_5` goes straight into `expand`, which calls `a()`. With the cutoff that is only true for entries within the limit. An entry past the limit has `a_5` returned as is without `a()` being called, so I reword that comment. The javadoc on the public `expand` still holds for the node passed in, since level 0 is always within any allowed limit. I note that deeper named nodes only throw while inside the limit. The header comment of the file promises recursively rebuilt children, so it gets a sentence about the limit as well.

A concrete case: a b_2 root whose list `r` holds one f_2 node c1, whose list `s` in turn holds one b_2 node g1, all with null ids. With the existing constructors, `expand(root)` returns a new root whose `r` holds a new c1, whose `s` holds a new g1. Three new instances are built. With a limit of 1, the root is rebuilt at level 0 and c1 is rebuilt at level 1. When c1's `s` goes through `expandAll` at level 2, g1 fails the level check and comes back as the very same object. The result has two new instances and the original g1 at the bottom. With a limit of 0, only the root is copied. Its new `r` list holds the original c1.

A second case concerns the id rule. Suppose g1 in that tree has a non-null id. Without a limit, `expand(root)` still throws the NullPointerException when it reaches g1, as it does today. With a limit of 1, g1 is never examined and the call returns normally. With a limit of 2, g1 is at level 2, within the limit, and the call throws as before. The root itself always throws when it carries an id, whatever the limit.

Edge cases I have considered. A limit of 0 is legal and means "copy the node, but keep its children as they are". The depth counter only grows by one per level, so overflow is not a concern with any realistic tree. An m_2 entry without a child still passes through untouched, because the `entry.c == null` path is unchanged. An n_2 entry with a null `a_5` beyond the limit now yields an entry rebuilt around that same null instead of a NullPointerException. I think that is the honest reading of "not inspected".

Callers are unaffected. `new AdRequestExpander(null, null).expand(root)` and `new AdRequestExpander().expandAll(Collections.emptyList())` go through constructors that now pick the unlimited value, so they rebuild everything and return the same results. The `b7.h_2` constructor still makes a named node throw NullPointerException. Adding a three-argument constructor does not make the existing two-argument call with nulls ambiguous. A test should pin down three things. Same-instance identity of nodes just below the limit, with fresh instances above it. The unchanged full rebuild of the default constructors. And rejection of a limit such as -2.

@@ -3,7 +3,9 @@
  * recursively rebuilt children. expandAll feeds every child of a list through expand and joins the
  * results in order. expand picks one of five node kinds, copies all model fields unchanged except
  * the child collection, and wraps the new model in a node of the same kind. Any other kind is
- * returned as is. The owner field is read only on the id path, and b is the qz0 callback.
+ * returned as is. The owner field is read only on the id path, and b is the qz0 callback. An
+ * expander built with a depth limit stops rebuilding below that level and hands deeper nodes back
+ * as the same instances, subtree included.
  */
 package ads.core;
 
@@ -24,6 +26,11 @@
 
 public final class AdRequestExpander implements qz0 {
     /**
+     * Value of maxDepth that rebuilds the whole tree, whatever its height.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
      * Set by the constructors: the caller's object, a new ConcurrentHashMap, or a b7.h_2, which is
      * the only type expand casts it to.
      */
@@ -33,40 +40,79 @@
      * starting at 0, or an empty LinkedHashSet.
      */
     public final Serializable extras;
+    /**
+     * Deepest level whose nodes are rebuilt, counting the node handed to expand as level 0. Nodes
+     * further down come back as is, together with everything under them. UNLIMITED_DEPTH rebuilds
+     * every level.
+     */
+    public final int maxDepth;
 
     public AdRequestExpander(Object owner, Serializable extras) {
+        this(owner, extras, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but stops rebuilding below maxDepth levels. A negative
+     * limit other than UNLIMITED_DEPTH raises IllegalArgumentException.
+     */
+    public AdRequestExpander(Object owner, Serializable extras, int maxDepth) {
+        if (maxDepth < UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("maxDepth must be UNLIMITED_DEPTH or at least 0: " + maxDepth);
+        }
         this.owner = owner;
         this.extras = extras;
+        this.maxDepth = maxDepth;
     }
 
     public AdRequestExpander() {
         this.owner = new ConcurrentHashMap();
         this.extras = new AtomicInteger(0);
+        this.maxDepth = UNLIMITED_DEPTH;
     }
 
     public AdRequestExpander(b7.h_2 owner) {
         this.owner = owner;
         this.extras = new LinkedHashSet<>();
+        this.maxDepth = UNLIMITED_DEPTH;
     }
 
     /**
      * Every expand call yields one node, so the output keeps the input's size and order: three
      * children give three rebuilt nodes, and an empty list gives an empty list. Every element must
-     * be a d9.e_2.
+     * be a d9.e_2. Each element counts as level 0 for maxDepth.
      */
     public final ArrayList expandAll(List tree) {
+        return this.expandAll(tree, 0);
+    }
+
+    // Rebuilds every node of the list as a node at the given level.
+    private ArrayList expandAll(List tree, int depth) {
         ArrayList expanded = new ArrayList<>();
         for (Object child : tree) {
-            expanded.addAll(this.expand((d9.e_2) child));
+            expanded.addAll(this.expand((d9.e_2) child, depth));
         }
         return expanded;
     }
 
     /**
      * Returns a one-element list holding the rebuilt node. A node whose a() has a non-null id
-     * always throws a NullPointerException here.
+     * always throws a NullPointerException here. Deeper nodes with an id only throw while they lie
+     * within maxDepth.
      */
     public final List expand(d9.e_2 tree) {
+        return this.expand(tree, 0);
+    }
+
+    // Tells whether a node at the given level is still rebuilt under maxDepth.
+    private boolean withinLimit(int depth) {
+        return this.maxDepth == UNLIMITED_DEPTH || depth <= this.maxDepth;
+    }
+
+    private List expand(d9.e_2 tree, int depth) {
+        // A node past the limit is neither inspected nor rebuilt, so its whole subtree stays as is.
+        if (!this.withinLimit(depth)) {
+            return java.util.Collections.singletonList(tree);
+        }
         // Starts as the input, so a node of any kind not matched below comes back unchanged.
         d9.e_2 result = tree;
         // The value from a() is dereferenced directly, so every node reaching here must return a
@@ -84,7 +130,7 @@
             Object object = d9.m0_2.L;
             result = new d9.e_2.b_2(new d9.m0_2(data.a_5, data.b_4, data.c_5, data.d_4, data.e_4, data.f_3,
                     data.g_3, data.h, data.i, data.j, data.k, data.l, data.m, data.n, data.o, data.p, data.q,
-                    this.expandAll(data.r), data.s, data.t, data.u, data.v, data.w, data.x, data.y, data.z,
+                    this.expandAll(data.r, depth + 1), data.s, data.t, data.u, data.v, data.w, data.x, data.y, data.z,
                     data.A, data.B, data.C, data.D, data.E, data.F, data.G, data.H, data.I, data.J, data.K));
         } else if (tree instanceof d9.e_2.f_2) {
             // Same rebuild, with s as the child list.
@@ -92,7 +138,7 @@
             Object object = v1_2.I;
             result = new d9.e_2.f_2(new v1_2(data.a_5, data.b_4, data.c_5, data.d_4, data.e_4, data.f, data.g,
                     data.h, data.i, data.j, data.k, data.l, data.m, data.n, data.o, data.p, data.q, data.r,
-                    this.expandAll(data.s), data.t, data.u, data.v, data.w, data.x, data.y, data.z, data.A,
+                    this.expandAll(data.s, depth + 1), data.t, data.u, data.v, data.w, data.x, data.y, data.z, data.A,
                     data.B, data.C, data.D, data.E, data.F, data.G, data.H));
         } else if (tree instanceof d9.e_2.d_2) {
             // Same rebuild, with q as the child list.
@@ -100,14 +146,14 @@
             Object object = d9.r1_2.I;
             result = new d9.e_2.d_2(new d9.r1_2(data.a_5, data.b_4, data.c_5, data.d_4, data.e_4, data.f_3,
                     data.g, data.h, data.i, data.j, data.k, data.l, data.m, data.n, data.o, data.p,
-                    this.expandAll(data.q), data.r, data.s, data.t, data.u, data.v, data.w, data.x, data.y,
+                    this.expandAll(data.q, depth + 1), data.r, data.s, data.t, data.u, data.v, data.w, data.x, data.y,
                     data.z, data.A, data.B, data.C, data.D, data.E, data.F, data.G, data.H));
         } else if (tree instanceof d9.e_2.j_2) {
             // Same rebuild, with n as the child list.
             t2_2 data = ((d9.e_2.j_2) tree).b;
             Object object = t2_2.F;
             result = new d9.e_2.j_2(new t2_2(data.a_5, data.b_4, data.c_5, data.d_4, data.e, data.f, data.g,
-                    data.h, data.i, data.j, data.k, data.l, data.m, this.expandAll(data.n), data.o, data.p,
+                    data.h, data.i, data.j, data.k, data.l, data.m, this.expandAll(data.n, depth + 1), data.o, data.p,
                     data.q, data.r, data.s, data.t, data.u, data.v, data.w, data.x, data.y, data.z, data.A,
                     data.B, data.C, data.D, data.E));
         } else if (tree instanceof d9.e_2.m_2) {
@@ -127,7 +173,8 @@
                 } else {
                     id = null;
                 }
-                if (id != null) {
+                // A child past maxDepth comes back untouched from expand, so its id is not checked.
+                if (id != null && this.withinLimit(depth + 1)) {
                     ((b7.h_2) this.owner).getClass();
                     throw null;
                 }
@@ -135,7 +182,7 @@
                 if (entry.c == null) {
                     expanded = null;
                 } else {
-                    expanded = this.expand(entry.c);
+                    expanded = this.expand(entry.c, depth + 1);
                 }
                 // expand returns a one-element list on every path that completes, so this holds
                 // whenever the entry has a child.
@@ -153,9 +200,9 @@
             m5_2 data = ((d9.e_2.n_2) tree).b;
             ArrayList items = new ArrayList<>();
             // Unlike the branch above, a_5 goes straight to expand, which calls a() on it, so each
-            // entry here must carry a child.
+            // entry within maxDepth must carry a child.
             for (m5_2.e_2 entry : data.n) {
-                List expanded = this.expand(entry.a_5);
+                List expanded = this.expand(entry.a_5, depth + 1);
                 if (expanded.size() == 1) {
                     items.add(new m5_2.e_2((d9.e_2) expanded.get(0), entry.b, entry.c));
                     continue;
